A my-location search goes wrong right after my-location mode is switched on. GPS is on, but LocationService has not reported a fix yet, so the search is refused. The user sees "location not found", and its only button opens the location settings, even though nothing there needs changing.

When GPS is enabled but no location is known yet, the form should show a cancelable progress dialog and wait a short while for a fix. It then runs the search on its own, or shows the location-not-found dialog only if no fix arrives in time. Leaving my-location mode should abandon the wait, and the hosting screen should also be able to abandon it.

Today the search branch of onClick reads the mode from the location field's tag. Typed-location searches go straight to clickSearch(). A my-location search goes through only when isGPSenabled() and hasLocation() both hold. Otherwise the else branch shows the no-GPS dialog if GPS is off, and in every other case the no-location dialog. That dialog's single "Ok" button starts the ACTION_LOCATION_SOURCE_SETTINGS activity.

The flaw is in how these checks meet the service's lifecycle. setLocationType(true, ...) starts LocationService at the moment the user taps the location button. hasLocation() only reads the static LocationService.lastLocation, which stays null until the first fix arrives. A typical sequence is to tap the location button and then tap Search a second later. GPS is enabled, lastLocation is still null, and the user gets "location not found" plus a trip to the settings screen. Nothing is wrong with the settings; the device only needed a few more seconds.

Take keyword "kok" in my-location mode with GPS on and no fix yet. Under the present lines, clicking Search sends the analytics event, skips clickSearch(), finds isGPSenabled() true, and shows the no-location dialog. Nothing reaches the callback. Under the new lines the same click shows a progress dialog. Suppose LocationService records a fix two seconds later. On the next poll tick the dialog is dismissed and clickSearch() builds a SearchQuery with keyword "kok", location "" and useMyLocation true, which is handed to onClickedSearch.

I want the form to wait for that fix. I considered having LocationService notify the form directly. That would mean changing another class, and this form reads the service's state only through its static lastLocation field. Polling that field on the UI thread is the approach that fits what this class already relies on. It keeps hasLocation() as the single source of truth and needs only a Handler from the platform. So I add a Handler field created when the form is built. The hosts construct the form in their activity setup, so it runs on the UI thread, and the Handler therefore posts there too. I also add a ProgressDialog reference, the time the wait started, and two constants: a poll interval of 500 ms and a timeout of 15000 ms.

The poll is a Runnable kept as a field so it can be removed again with removeCallbacks. On each tick it first returns if no wait is active. That covers a tick that was already queued when the wait was cancelled. It then abandons the wait if the tag is no longer MY_LOCATION. If GPS has been switched off in the meantime, it dismisses the progress dialog and shows the existing no-GPS dialog, since waiting longer cannot help. If hasLocation() holds, it dismisses the dialog and calls clickSearch(). If at least LOCATION_WAIT_TIMEOUT_MS has passed since the start, it dismisses the dialog and falls back to buildAlertMessageNoLocation(), so the old message still appears when a fix really cannot be had. Otherwise it posts itself again after LOCATION_POLL_INTERVAL_MS.

In the worst case of no fix at all, the first check runs after 500 ms. The location-not-found dialog appears on the first tick at or after 15000 ms, which is the thirtieth tick.

The onClick branch becomes a flat chain. A typed location calls clickSearch(). GPS off shows the no-GPS dialog. A known location calls clickSearch(). Anything else starts the wait. Every path that existed before keeps its outcome: typed searches, GPS-off searches, and my-location searches with a known location behave exactly as today, and the analytics event is still sent first on every click. Only the "GPS on, no location" case changes, and that is the point of the work. The old comment about the GPS check coming first still holds in spirit, and I rewrite it to describe the new order.

Starting the wait lives in waitForLocation(). If a wait is already running it returns at once. The dialog is modal, so a second click is unlikely, but the guard keeps two polls from ever running together. The dialog is indeterminate and cancelable. Its cancel listener calls the cancel routine, so pressing back simply stops waiting and searches nothing. The message is a literal string, as the existing "Yes", "No" and "Ok" labels are. I could give it a string resource, but I do not introduce resources from this class.

Cancelling removes pending callbacks and dismisses the dialog. Dismissal clears the field before calling dismiss(). dismiss() does not fire the cancel listener, so there is no re-entry. I make cancelLocationWait() public because the hosting activity owns the window. If the activity pauses or finishes while the dialog is up, the dialog would leak and the poll would keep firing against a dead screen. The host needs a way to stop both. Nothing calls it today, so existing callers compile and behave as before, and the Handler simply stops once the wait ends.

setLocationType(false, ...) also cancels any wait before stopping LocationService. Once the service is stopped no fix will arrive, and the search must not suddenly run in typed-location mode. A caller that switches modes programmatically now tears the wait down as well. The tag check in the poll is a second line of defence for the same case.

I also rewrite the class header comment, which claims a dialog is shown whenever GPS is on but no location exists. That is no longer true. The javadoc on clickSearch still holds: calling it directly still skips every check, including the wait.

Some edge cases remain. lastLocation may be stale from an earlier session, and then hasLocation() is true at once. That matches today's behaviour and is not what this work addresses. The fields are read when clickSearch() finally runs rather than when the button was pressed. Because the progress dialog is modal, the user cannot edit them in between, so the query matches what was on screen at the click. If the host is recreated, the old form's Handler may still hold the runnable until cancelled. The host should call the public cancel method from its pause handling, which it can now do.

A test should pin down several cases. With GPS reported enabled and lastLocation null, a search click shows the progress dialog and does not invoke the callback. Setting lastLocation before the next tick leads to exactly one onClickedSearch with useMyLocation true. Advancing time past 15000 ms without a fix shows the location-not-found dialog and no callback. Cancelling the dialog, or calling setLocationType(false, false) during the wait, produces no callback at all, even when a fix arrives afterwards. The typed-location and GPS-off paths should be checked to be unchanged.

@@ -3,17 +3,21 @@
  * switches the location field between typed text and "my location" mode, and on search hands a
  * SearchQuery to the caller's callback. The mode lives only in the location EditText's tag
  * (MY_LOCATION or null), and each switch starts or stops LocationService. A my-location search
- * goes ahead only when GPS is enabled and LocationService has a last location. Otherwise a dialog
- * pointing to the system location settings is shown. Typing into the location field leaves
- * my-location mode.
+ * goes ahead at once when GPS is enabled and LocationService has a last location. With GPS off, a
+ * dialog pointing to the system location settings is shown. With GPS on but no fix yet, a
+ * cancelable progress dialog waits for LocationService to report one and then searches, or shows
+ * the location-not-found dialog after a timeout. Typing into the location field leaves
+ * my-location mode, and leaving my-location mode abandons any such wait.
  */
 package be.jaltatro.vindeenjob;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,17 @@
     protected View mSearchButton;
     protected SearchFormCallback mSearchFormCallback;
 
+    /** How long a my-location search waits for a first fix before giving up. */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    /** How often LocationService's last location is checked while waiting. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+    // Created while the form is built, which happens on the UI thread of the hosting activity, so
+    // the polling below runs on that thread too.
+    private final Handler mHandler = new Handler();
+    private ProgressDialog mLocationWaitDialog;
+    private long mLocationWaitStart;
+
     /**
      * As soon as the user types non-empty text while in my-location mode, this switches back to
      * typed-location mode and keeps the typed text.
@@ -53,6 +68,36 @@
                 if (Constants.MY_LOCATION.equals(mLocationText.getTag())) {
                     setLocationType(false, false);
                 }
+            }
+        }
+    };
+
+    /**
+     * One tick of the wait for a location: searches once a location is known, gives up after the
+     * timeout or when GPS goes off, and otherwise checks again after the poll interval.
+     */
+    private final Runnable mLocationPollRunnable = new Runnable() {
+
+        public void run() {
+            // A tick queued before the wait was cancelled does nothing.
+            if (mLocationWaitDialog == null) {
+                return;
+            }
+            if (!Constants.MY_LOCATION.equals(mLocationText.getTag())) {
+                cancelLocationWait();
+                return;
+            }
+            if (!isGPSenabled()) {
+                dismissLocationWaitDialog();
+                buildAlertMessageNoGps();
+            } else if (hasLocation()) {
+                dismissLocationWaitDialog();
+                clickSearch();
+            } else if (System.currentTimeMillis() - mLocationWaitStart >= LOCATION_WAIT_TIMEOUT_MS) {
+                dismissLocationWaitDialog();
+                buildAlertMessageNoLocation();
+            } else {
+                mHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
             }
         }
     };
@@ -117,6 +162,8 @@
             mLocationText.setTag(Constants.MY_LOCATION);
             mLocationButton.setBackgroundResource(R.drawable.ic_location);
         } else {
+            // Without LocationService no fix will arrive, so a pending my-location search is dropped.
+            cancelLocationWait();
             mContext.stopService(new Intent(mContext, LocationService.class));
             mLocationText.setHint(R.string.hint_where);
             mLocationText.setTag(null);
@@ -137,17 +184,18 @@
 
             boolean useMyLocation = Constants.MY_LOCATION.equals(mLocationText.getTag());
 
-            // Typed-location searches always proceed; a my-location search needs both GPS enabled
-            // and a known location.
-            if (!useMyLocation || (useMyLocation && isGPSenabled() && hasLocation())){
+            // Typed-location searches always proceed. A my-location search needs GPS enabled; GPS
+            // is checked first, so with GPS off only the GPS dialog appears.
+            if (!useMyLocation) {
                 clickSearch();
-            }else{
-                // GPS is checked first, so when both checks fail only the GPS dialog appears.
-                if (!isGPSenabled()) {
-                    buildAlertMessageNoGps();
-                } else if (!hasLocation()) {
-                    buildAlertMessageNoLocation();
-                }
+            } else if (!isGPSenabled()) {
+                buildAlertMessageNoGps();
+            } else if (hasLocation()) {
+                clickSearch();
+            } else {
+                // GPS is on but LocationService has no fix yet, typically because it was only just
+                // started; wait for one instead of sending the user to the settings.
+                waitForLocation();
             }
         } else if (v.getId() == R.id.locationButton) {
 
@@ -177,6 +225,44 @@
         }
     }
 
+    /**
+     * Abandons a my-location search that is waiting for a fix, if any, and closes its progress
+     * dialog. Hosts should call this when they pause or finish while the form is waiting.
+     */
+    public void cancelLocationWait() {
+        mHandler.removeCallbacks(mLocationPollRunnable);
+        dismissLocationWaitDialog();
+    }
+
+    private void waitForLocation() {
+        // Only one wait runs at a time.
+        if (mLocationWaitDialog != null) {
+            return;
+        }
+        mLocationWaitStart = System.currentTimeMillis();
+        mLocationWaitDialog = new ProgressDialog(mContext);
+        mLocationWaitDialog.setMessage("Searching for your location...");
+        mLocationWaitDialog.setIndeterminate(true);
+        // Cancelling the dialog, for example with back, stops the wait without searching.
+        mLocationWaitDialog.setCancelable(true);
+        mLocationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                cancelLocationWait();
+            }
+        });
+        mLocationWaitDialog.show();
+        mHandler.postDelayed(mLocationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void dismissLocationWaitDialog() {
+        if (mLocationWaitDialog != null) {
+            // Cleared first so a tick that is still queued sees no active wait.
+            ProgressDialog dialog = mLocationWaitDialog;
+            mLocationWaitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private boolean isGPSenabled() {
         // Only the GPS provider is checked; other location providers do not count.
         final LocationManager manager = (LocationManager) mContext.getSystemService(android.content.Context.LOCATION_SERVICE);
